The coupon list can label unused coupons 立即使用, inviting the user to pick one, but once a coupon is picked nothing in the list shows which one it was. Every unused row keeps the same wording, so it is easy to lose track of the choice.

A screen should be able to tell the list which coupon is currently chosen, change that choice and clear it again. The chosen coupon should read 已选择 as long as it is unused; a used coupon keeps 已使用. Screens that never choose a coupon must look exactly as they do now.

The status label of an unused coupon depends on a single boolean for the whole adapter. When getOrder_id is 0, the code checks use and writes 立即使用 or 未使用. Nothing at that point distinguishes one unused coupon from another, so a user who taps one of three 立即使用 labels sees three identical labels afterwards. The click callback does hand the screen a view and a position, but the screen has no way to pass a choice back for the rows to display.

What is missing is therefore a piece of state in the adapter, plus a way to set it. I keep a reference to the chosen CouponsBean, null by default, and check it ahead of the use flag inside the unused branch. The label is the right place to show the choice, because it is already where the wording invites the user to pick. It also needs no new layout or drawable.

The obvious alternative is to remember a row position, since the callback already reports one. A position goes stale as soon as the list is reordered or a coupon is inserted above the chosen one, and the mark would then silently move to a different coupon. A reference to the bean stays with the coupon. The screen can still get from one to the other easily, because it supplies the list and receives the position on a click. Writing 已选择 straight into the clicked view is worse still: row views are recycled, and the next bind would overwrite the text or leave no trace of the previous choice to undo.

I compare with == and not by some identifier. That has a limit worth stating in the comment on the setter: if a screen reloads its coupons and gets fresh objects, the old reference matches nothing and no row is marked until the screen chooses again. Showing no mark is a safer failure than marking the wrong coupon. Whether the bean carries an identifier that is dependable enough to match on would have to be checked first, so I do not rely on one.

Used coupons need a decision. The selection check sits inside the getOrder_id() == 0 branch, so a coupon with an order keeps 已使用 even if a screen passes it in. That matters when a chosen coupon is spent while the list is still open: on the next bind it reads as used, which is the truth. The selection applies whatever the value of use, because a screen that explicitly names a coupon has already made its intent clear. The comments on the flag and on the order check need to say this, since their present wording would otherwise be wrong or incomplete.

Take two coupons A and B, both with order_id 0, and use set to true. Today both rows read 立即使用 at all times. With A chosen, A reads 已选择 and B still reads 立即使用; choosing B swaps them, and passing null returns both to 立即使用. If A instead has order_id 57, it reads 已使用 today and still does after being chosen.

Changing the choice affects at most the old and the new coupon, so only their rows are refreshed, and setting the same coupon again does nothing. A small helper walks the list and notifies every row holding the given object. Null simply matches no row, and an object that appears twice is refreshed in both places, consistent with the binding check. UserCouponActivity builds the adapter with false through the existing constructor, which I leave alone, so with no selection its unused rows continue to say 未使用.

A test should pin down the label for an unused chosen coupon under both values of use, for a used chosen coupon, and for an unused row when nothing is chosen. It should also check that moving the choice from A to B notifies exactly those two rows, that clearing notifies only the previous one, and that inserting a coupon above the chosen one leaves the mark on the same bean.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user coupons, where each row shows the amount, type name, validity period and
  * merchant. A status label and background are chosen from whether the coupon has an order, and the
- * use flag sets the wording of the label for unused coupons. Clicks on the status label go to the
+ * use flag sets the wording of the label for unused coupons. An unused coupon passed to
+ * setSelectedCoupon is labelled as selected instead. Clicks on the status label go to the
  * OnItemClickLitener registered through setOnDetailLitener, along with the row position. Without a
  * registered listener, clicks do nothing.
  */
@@ -30,10 +31,15 @@
     private Context mContext;
 
     /**
-     * Only affects unused coupons: true shows 立即使用 and false shows 未使用; used coupons show 已使用
-     * either way.
+     * Only affects unused coupons that are not selected: true shows 立即使用 and false shows 未使用;
+     * used coupons show 已使用 either way.
      */
     private boolean use;
+
+    /**
+     * The coupon currently chosen by the user, or null when none is chosen.
+     */
+    private CouponsBean selectedCoupon;
 
     public UserCouponsAdapter(Context context, ArrayList<CouponsBean> mDatas, boolean use) {
         mContext = context;
@@ -51,9 +57,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // An order_id of 0 is treated as not yet used; any other value shows 已使用 with the used
-        // background.
+        // background, even for the selected coupon.
         if (mDatas.get(position).getOrder_id() == 0) {
-            if (use){
+            if (mDatas.get(position) == selectedCoupon){
+                holder.type.setText("已选择");
+            }else if (use){
                 holder.type.setText("立即使用");
             }else{
                 holder.type.setText("未使用");
@@ -120,6 +128,32 @@
         void onDetailClick(View view, int position);
     }
 
+    /**
+     * Marks the given coupon as chosen, so that its label shows 已选择 while it is unused. Null clears
+     * the choice. The coupon is matched by reference, so it must be an object from the list given to
+     * this adapter, and it has to be set again after the list is filled with new objects.
+     */
+    public void setSelectedCoupon(CouponsBean coupon) {
+        if (coupon == selectedCoupon) {
+            return;
+        }
+        CouponsBean previous = selectedCoupon;
+        selectedCoupon = coupon;
+        notifyCouponChanged(previous);
+        notifyCouponChanged(coupon);
+    }
+
+    /**
+     * Rebinds every row that shows the given coupon; null matches no row.
+     */
+    private void notifyCouponChanged(CouponsBean coupon) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == coupon) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnDetailLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
